A chat user's nickname can only be read already wrapped for bidirectional text, and only for the default locale's direction. Callers that compare, search or copy names get invisible marks mixed in, callers that cut a long name for a narrow banner can lose the closing mark, and a screen in another language gets the wrong direction. We want the name readable exactly as stored, readable cut to a given length without broken characters or lost marks, and wrapped for a chosen language. A length below one should be refused. With no language chosen, getNickName must return what it does today.

ChatUserBean keeps the nickname exactly as it is set, but the only way to read it is getNickName, which passes the field through BidiFormatter.getInstance().unicodeWrap. That suits one use, putting the whole name into a line of text in the default locale's language. The header comment already concedes the price: setting a name and getting it back does not return the same string. Everything a caller might want besides that one use has to start from a string that may contain invisible direction marks.

Take a left-to-right default locale and a right-to-left name of four letters. The getter returns eight characters: U+200E, U+202B, the four letters, U+202C, U+200E. A search for an exact match against the plain name fails, although both look identical on screen. If the value is copied into another bean through setNickName, the marks become part of that bean's stored name, and nothing can tell them from what the user chose. For a name like Anna in the same locale the getter returns plain Anna, so this stays unnoticed until a right-to-left name comes along.

Shortening is the second gap. NormalEnterView keeps a list of these beans and takes new ones through addUser, and an entrance banner is probably a place where a long name has to be cut. Today a caller can only cut the wrapped text. Taking the first four characters of the eight above yields U+200E, U+202B and two letters: half the name is gone, and so is U+202C, which ends the embedding. The text that follows the name then falls under the right-to-left embedding, which is the garbling the wrapping is there to prevent.

The third gap is the direction itself. getInstance() without arguments takes the direction from the default locale. If a screen is shown in a language other than the default one, the name is wrapped for the wrong surroundings, and the bean offers no way to say so.

All three share one cause: storing, cutting and wrapping are not separate steps that a caller can choose between. So I keep the stored field as it is and offer it in three forms. getRawNickName returns the field untouched. getNickName stays the wrapped form. getShortNickName takes a maximum length, cuts the raw name and only then wraps the result. The order matters in that last one, because wrapping last means the marks are always complete and never count against the length.

The obvious alternative is to make getNickName return the raw name and leave wrapping to the views. That would be tidier for a data holder, but every present reader relies on the wrapped result, and each of them would silently lose its protection. Stripping marks inside setNickName is no better, since a user may have direction characters in the name for good reason and the bean cannot know who put them there.

For the language I considered passing a Locale to each read. That leaves every existing getNickName call on the default locale until someone finds it and alters it. Holding the locale on the bean lets the code that fills it say once which language the name is shown in, and all later reads follow. getDisplayLocale returns the locale that was set, or Locale.getDefault() when there is none. It asks for the default on every call, so a bean that outlives a language switch follows the new default, just as the argument-free getInstance() does now. Setting null goes back to that.

With Anna, an English default and Arabic as the display locale, the present code returns plain Anna, because it only looks at the default. The new code returns U+200F, U+202A, Anna, U+202C, U+200F, which is what a right-to-left line needs. With no display locale, BidiFormatter.getInstance(Locale) receives the default locale and gives the same formatter direction as before, so existing readers see the same strings.

The cut has to decide what a character is. Counting char values could split a surrogate pair and leave half an emoji; counting code points could still separate a letter from its combining marks. java.text.BreakIterator has a character instance for exactly this, so I move it forward by maxLength boundaries. If it runs out of text, or stops precisely at the end, the name fits and is wrapped whole. Otherwise I step back one boundary and put an ellipsis in the freed position. How joined emoji sequences are grouped depends on the platform's own rules, and I accept that.

Concretely, Alexander with a maximum of 5 becomes Alex followed by U+2026, five characters in all, in a left-to-right locale. With a maximum of 9 the iterator stops at the end of the text, and the name comes back complete without an ellipsis. With a maximum of 1, stepping back reaches the start and only the ellipsis is left, which is odd but honest. For a right-to-left name the ellipsis sits inside the embedding, so it appears at the end of the name as it is read.

Zero or a negative maximum has no sensible answer, since even the ellipsis does not fit, so getShortNickName throws IllegalArgumentException with the offending value. A name that was never set gives null today, because unicodeWrap hands null back, and the short form returns null as well. In a left-to-right locale an empty name stays empty: the iterator has no boundary to move to and the name goes through the ordinary path.

The new locale field is a display setting and not something the user's profile contains, so I make it transient. If the bean is written out field by field anywhere, the stored shape stays as it is. A serializer that works from getters would pick up the two new ones, and whether any code does that still has to be checked. The header comment also needs rewriting, because it calls the nickname getter the only accessor that transforms its value, and the comment on the wrapping has to speak of the display locale.

Tests should pin that the raw form equals what was set for both a left-to-right and a right-to-left name, and that getNickName without a display locale matches the argument-free formatter. They should cover names one shorter than, equal to and one longer than the maximum, a surrogate pair and a combining accent at the cut, a shortened right-to-left name that still carries its closing marks, and the rejection of zero. The direction cases probably need an Android runtime, since the formatter asks the platform for a locale's layout direction.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for a chat user's profile fields, filled through setters and read back through
- * getters. The nickname getter is the only accessor that transforms its value: it wraps the stored
- * name for bidirectional text, so setNickname followed by getNickname does not return the same
- * string. The two rate fields start non-null, one as an empty string and one as the text of an
- * empty array.
+ * getters. The nickname is stored as given and can be read in three forms: getRawNickName returns
+ * it unchanged, getNickName wraps it for bidirectional text in the display locale, and
+ * getShortNickName cuts it to a length before wrapping it. Only the raw form is sure to equal what
+ * setNickName was given. The two rate fields start non-null, one as an empty string and one as the
+ * text of an empty array.
  */
 package com.example.obs.player.model.danmu;
 
 import androidx.core.text.BidiFormatter;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 public class ChatUserBean {
+    /**
+     * Stands in for the cut part of a shortened nickname and counts as one of its characters.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private String amount;
     private String au;
     private String headImg;
@@ -28,6 +37,11 @@
      * Holds the text "[]", an empty array literal, until set, rather than null.
      */
     private String rateList = "[]";
+    /**
+     * Language the nickname is shown in, or null to follow the default locale. It is a display
+     * setting and no part of the profile, hence transient.
+     */
+    private transient Locale displayLocale;
 
     public String getAmount() {
         return this.amount;
@@ -35,6 +49,14 @@
 
     public String getAu() {
         return this.au;
+    }
+
+    /**
+     * Returns the locale the nickname is wrapped for: the one that was set, or else the default
+     * locale at the time of the call.
+     */
+    public Locale getDisplayLocale() {
+        return this.displayLocale != null ? this.displayLocale : Locale.getDefault();
     }
 
     public String getHeadImg() {
@@ -46,10 +68,40 @@
     }
 
     public String getNickName() {
-        // BidiFormatter.unicodeWrap formats the name for the default locale's direction, so a
+        return wrapForDisplay(this.nickName);
+    }
+
+    /**
+     * Returns the nickname cut to at most maxLength characters as a reader counts them, wrapped
+     * like getNickName. A name that is too long ends in an ellipsis, which is included in
+     * maxLength; a name that fits is kept whole.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getShortNickName(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.nickName == null) {
+            return null;
+        }
+        // A boundary of the character iterator never falls inside a surrogate pair or between a
+        // letter and its combining marks, so the cut leaves no broken character behind.
+        BreakIterator characters = BreakIterator.getCharacterInstance(getDisplayLocale());
+        characters.setText(this.nickName);
+        int limit = characters.next(maxLength);
+        if (limit == BreakIterator.DONE || limit == this.nickName.length()) {
+            return wrapForDisplay(this.nickName);
+        }
+        // Cut first, wrap second: cutting the wrapped text could drop its closing mark.
+        return wrapForDisplay(this.nickName.substring(0, characters.previous()) + ELLIPSIS);
+    }
+
+    private String wrapForDisplay(String name) {
+        // BidiFormatter.unicodeWrap formats the name for the display locale's direction, so a
         // right-to-left name shown in a left-to-right line neither garbles nor is garbled by the
         // text around it. The stored field itself stays unwrapped.
-        return BidiFormatter.getInstance().unicodeWrap(this.nickName);
+        return BidiFormatter.getInstance(getDisplayLocale()).unicodeWrap(name);
     }
 
     public String getRate() {
@@ -58,6 +110,14 @@
 
     public String getRateList() {
         return this.rateList;
+    }
+
+    /**
+     * Returns the nickname exactly as it was set, for comparing, searching or copying. Text that
+     * goes on screen should come from getNickName or getShortNickName.
+     */
+    public String getRawNickName() {
+        return this.nickName;
     }
 
     public String getUid() {
@@ -82,6 +142,13 @@
 
     public void setAu(String au) {
         this.au = au;
+    }
+
+    /**
+     * Sets the language the nickname is shown in; null goes back to following the default locale.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        this.displayLocale = displayLocale;
     }
 
     public void setHeadImg(String headImg) {
